When an HTTP or robot request fails, the result callback posted through this task only ever gets a null error message, because the error branch for the speech and result listener kinds throws the payload away. The callback cannot show or log why the call failed. Failure deliveries should be able to carry a reason: a plain message string or the exception that caused the failure. A failure posted without a reason should still reach the callback with a null message, as it does today. Callers also need one clear way to build such a failure task.

Kinds 5 and 6 follow one convention. The flag is an error marker. When it is false, the payload goes to onSuccess. When it is true, onError2 is called with a local String that is always null, and the payload is never read. So the error path has no channel for a reason. Whatever the poster puts in the payload for a failure is silently dropped, and the listener gets null every time.

The callers I know of only post the success shape today. The HTTP helper passes false, the callback and its data. The robot helper passes false, the listener and the object. That is probably not because failures never happen. More likely, posting a failure through this class gives the listener nothing beyond "something went wrong". The constructors make it worse. A failure would be built with the third constructor, whose flag parameter is named autoReconnect, so the call site would read as if it were about reconnecting.

I want the error branch to take its message from the payload. That is the field that already travels with the task and is idle on this path. I map it in one small helper shared by both kinds. A String is the message itself. A Throwable gives its getMessage(), and if that is null, its simple class name, so an exception with no message still says what failed. Any other payload, null included, gives null. That last rule keeps today's result for a failure posted with no reason, and for one posted with an unrelated object.

I considered passing the Throwable itself through. But onError2 is called here with a String, so the listener interfaces probably take a message, and I should not reshape them from this file. I also considered calling toString() on any payload. That would turn arbitrary success-shaped objects into odd messages, and it would change the null that the current error path yields for them. The narrow String-or-Throwable rule is easier to predict.

For building a failure I add a static factory. It takes the callback, the error and the kind, and returns a task with the flag set to true. It only makes sense for kinds 5 and 6, so it throws IllegalArgumentException for any other kind. Without that check, a caller passing kind 0 or 3 would get a task whose run casts the target to a type it is not before it could misread the flag as success or autoConnect. The existing constructors stay as they are, so every current call site compiles and behaves the same.

Take two examples. A failure posted today with kind 6 and a SocketTimeoutException whose message is "timeout" calls onError2(null). With the new lines, the same task calls onError2("timeout"). A failure built for kind 5 with the payload "服务器返回 500" now delivers that string, where today it delivers null. A failure with an exception whose message is null now delivers its simple class name, for example "IOException". A failure whose payload is null still delivers null.

The success path of both kinds does not change. When the flag is false, onSuccess(obj) still receives the raw payload, and the early return after onError2 stays. Nothing outside kinds 5 and 6 reads the new helper. Friend toasts, the write result, recording state, the delayed connect, write-complete fan-out and the link result run exactly as before.

Some comments have to change with this. The header says only that kinds 5 and 6 deliver success or error, so I note there that an error takes its message from a String or Throwable payload. The doc on the flag field should say how the payload is read when the marker is set. The inline comments in cases 5 and 6 currently say the message is null and the payload ignored. That will no longer be true, so I rewrite them to describe where the message comes from.

A few edge cases are worth keeping in mind. A Throwable subclass with an overridden getMessage is handled through that override, which is the natural reading. A payload that is a CharSequence but not a String, such as a StringBuilder, gives null. I accept that, since the payloads here are probably Strings or exceptions, and widening the rule would reopen the toString question. The factory does not check the callback's type. The target is cast to SpeechResultCallback or ResultListener in run, as before, so a wrong type still fails there with ClassCastException, like any other mismatched kind.

A test should pin down several cases. The factory rejects kinds other than 5 and 6 and sets the flag for those two. A kind 6 failure with a String payload hands that exact String to onError2. A Throwable payload with a message hands over the message, and one without a message hands over its simple class name. A null payload still produces onError2(null). Kind 5 should get the same checks, and a false flag must still pass the unchanged payload to onSuccess.

@@ -2,7 +2,8 @@
  * Packs a target, a payload and a boolean flag into one Runnable that performs a deferred job
  * chosen by the integer kind. The jobs are friend-request toasts, the result of a BLE write for
  * the shared BleCommandSender queue, a recording-state update, a delayed GATT connect,
- * write-complete fan-out, success or error delivery to result callbacks, and a link result for
+ * write-complete fan-out, success or error delivery to result callbacks (an error takes its message
+ * from a String or Throwable payload), and a link result for
  * UrineAnalyzerManager. Each kind casts target and payload to fixed types, so the constructor
  * arguments must match the kind or run throws ClassCastException. The write-result kind reads and
  * changes the static queue, current command and sending flag of BleCommandSender.
@@ -50,7 +51,9 @@
     public final Object payload;
     /**
      * Its meaning depends on the kind: success for kinds 0, 1, 4 and the default, autoConnect for
-     * kind 3, and an error marker for kinds 5 and 6.
+     * kind 3, and an error marker for kinds 5 and 6. For kinds 5 and 6 with the marker set, the
+     * payload is read as the error: a String is the message itself, a Throwable gives its message,
+     * and anything else gives null.
      */
     public final boolean flag;
 
@@ -80,6 +83,17 @@
         this.flag = autoReconnect;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an error delivery for kind 5 or 6. The error may be a String message, a Throwable, or
+     * null when no reason is known; it reaches onError2 as a message.
+     */
+    public static ThreadedTask forError(Object callback, Object error, int kind) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("error delivery only applies to kinds 5 and 6: " + kind);
+        }
+        return new ThreadedTask(true, callback, error, kind);
     }
 
     @Override
@@ -278,10 +292,11 @@
 
           case 5:
                 SpeechResultCallback speechResultCallback = (SpeechResultCallback) obj2;
-                // A true flag means error here: onError2 is called with a null message and the
-                // payload is ignored, while false delivers the payload to onSuccess.
-                if (flag) {
-                    String e2 = null;
+                // A true flag means error here: onError2 is called with the message taken from
+                // the payload (null when it is neither a String nor a Throwable), while false
+                // delivers the payload to onSuccess.
+                if (flag) {
+                    String e2 = errorMessageOf(obj);
                     speechResultCallback.onError2(e2);
                     return;
                 }
@@ -289,10 +304,10 @@
                 return;
           case 6:
                 ResultListener listener2 = (ResultListener) obj2;
-                // Same convention as kind 5: a true flag means error with a null message, and
-                // false passes the payload to onSuccess.
-                if (flag) {
-                    String e3 = null;
+                // Same convention as kind 5: a true flag means error with the message taken from
+                // the payload, and false passes the payload to onSuccess.
+                if (flag) {
+                    String e3 = errorMessageOf(obj);
                     listener2.onError2(e3);
                     return;
                 }
@@ -364,4 +379,21 @@
                 }
       }
     }
+
+    /**
+     * Turns an error payload into the message handed to onError2. A String is used as it is; a
+     * Throwable gives its own message, or its simple class name when that message is null, so a
+     * reason is never lost; any other payload, including null, gives null as before.
+     */
+    private static String errorMessageOf(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            Throwable t = (Throwable) error;
+            String message = t.getMessage();
+            return message != null ? message : t.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
